A box cell decides between the new label, the samples-to-review label and no badge only when the whole cell is bound. If the sample choice notification is seen, or feedback is submitted, while another screen covers the cell, the old badge is still there on return unless someone binds the cell again.

The badge should match the current notification and feedback status each time the cell's window becomes visible again, always for the box the cell is actually showing. Image, title and badge colours should not be redrawn then. Binding a cell must give the same result as today, and layouts without the new label must keep working.

The badge is the only part of this cell that depends on state outside the box. The choice reads NotificationManager.current, the notification's seen flag and FeedbackStatusHolder, and all three can probably change while the user is on another screen. Yet the choice sits inside bindBox, so it is made when the cell is bound and at no other moment. The visibilities it sets then stay as they are until the next bind.

Take a visible box for next month whose vertical matches an unseen SAMPLE_CHOICE notification. The first branch runs: new_text becomes VISIBLE and samples_to_review_text becomes GONE. The user then opens the sample choice on another screen and isSeen turns true. On return the view has stayed attached, so onAttachedToWindow does not run and nothing evaluates the condition again. The cell still says new. With a refresh on return, the same box fails the seen check, and if its feedback is not submissible either, both labels become GONE.

The second label has the same weakness. A visible box with submissible feedback and no matching notification shows samples_to_review_text. Once isBoxFeedbackSubmissible starts answering false for that identifier, the present code leaves the label up until somebody binds the cell, while a refresh takes the last case and hides it. The opposite direction matters as well: a cell that had no badge can gain one on return, because the refresh makes the full three-way choice and does more than hide stale labels.

For the trigger I use onWindowVisibilityChanged, which every Android view receives. It fires when the window goes away behind another activity and again when it comes back, which is the gap that attach does not cover. Listening to the notification and feedback holders would be more immediate, but nothing in the code I am working on suggests that they announce changes, and a listener would need careful removal on detach. Asking each screen to call bindBox on resume would also work, but it spreads a duty of the cell over its callers and is easy to forget.

I do not want to call the whole of bindBox from that callback. It hands the image view to setBoxDrawable again, which may restart an image load, and it reapplies the title and the rounded background for nothing. Those depend on the box, not on the notification or the feedback status. So the choice and the two visibilities move into a private updateBadge method that both bindBox and the callback use, and the image, title and colours remain with bindBox alone.

There is a trap in the public box field. A caller may assign a new box after attach and call bindBox a moment later. If the window becomes visible between the two, a refresh based on box would put the new box's badge beside the old box's title and image. I therefore remember the box that bindBox last drew, in drawnBox, and refresh for that one. The badge then always belongs to what is on the cell, and the later bindBox call moves everything over together. While nothing has been drawn, drawnBox is null and the callback does nothing.

Layouts without new_text skip the badge today, and the callback has to respect that too, so it checks for the view before calling updateBadge. Where new_text exists, the code already assumes that samples_to_review_text exists as well, and I keep that assumption. The callback reacts only to VISIBLE, since working out a badge for a window that is going away is wasted effort. Android can also deliver this callback right after attach, so a cell whose box is already set may have its badge computed twice in a row. The second pass sees the same state and sets the same visibilities, so it is harmless.

When I move the choice, its order has to survive. The new label wins over the review label, and the feedback holder is consulted only when the new label does not apply and the box is visible. I express that as showNew and then showReview, which starts with the negation of showNew, so at most one label can be visible. The review text is still set only when that label is shown. The long notification condition gets its own method, where the same seven checks are evaluated in the same order.

Callers gain one visible behaviour: a badge can change without a bindBox call. A screen that already binds again on resume ends up with the same badge and merely does a little extra work. A screen that changes the visibility of these labels itself after binding would have that overwritten on return. I think this is unlikely, but it should be checked before merging.

A test should bind a next month's box with an unseen matching notification, mark the notification seen, dispatch a visible window and expect new_text to be GONE. A second should do the same with feedback that stops being submissible. A third should assign another box without binding it and expect the badge to follow the drawn one. It is also worth pinning that an INVISIBLE or GONE dispatch changes nothing, and that a layout without new_text passes through the callback quietly.

@@ -2,7 +2,8 @@
  * Cell for one box, showing its image, its upper-cased title and a badge that is either a new
  * label or a samples-to-review label. bindBox draws everything from the box field.
  * onAttachedToWindow finds the views and calls bindBox only when a box is already set, so a caller
- * that sets the box after attach must call bindBox itself.
+ * that sets the box after attach must call bindBox itself. When the window becomes visible again,
+ * only the badge is redrawn, because the notification and feedback status may have changed.
  */
 package com.calvitec.calvitec.views.boxes;
 
@@ -30,6 +31,9 @@
     public SimpleDraweeView boxImage;
     public TextView titleText;
 
+    // The box bindBox last drew. It differs from box between a new assignment and the next bindBox.
+    private BBXBox drawnBox;
+
     public BoxCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,9 +50,22 @@
     }
 
     /**
+     * Brings the badge up to date when the window shows again, for the box that is on the cell.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && drawnBox != null && findViewById(R.id.new_text) != null) {
+            updateBadge(drawnBox);
+        }
+    }
+
+    /**
      * Expects box to be non-null and boxImage to have been found by onAttachedToWindow.
      */
     public final void bindBox() {
+        drawnBox = box;
         box.setBoxDrawable(boxImage);
 
         if (titleText != null) {
@@ -58,22 +75,7 @@
         // Layouts without the new label skip the badge entirely; where it exists, the
         // samples-to-review view is used as well.
         if(findViewById(R.id.new_text) != null) {
-            AppNotification notification = NotificationManager.current;
-
-            // The new label shows when the current notification is an unseen SAMPLE_CHOICE for
-            // this box's vertical and the box is next month's and visible. Otherwise a visible box
-            // with submissible feedback shows the review label, and any other case shows neither.
-            if(notification != null && notification.getVerticalId() != null && notification.getVerticalId().equals(box.getVerticalIdentifier()) && notification.getNotificationType() == AppNotification.AppNotificationType.SAMPLE_CHOICE && !notification.isSeen() && box.isNextMonthsBox() && box.getIsVisible()) {
-                findViewById(R.id.samples_to_review_text).setVisibility(View.GONE);
-                findViewById(R.id.new_text).setVisibility(View.VISIBLE);
-            } else if (box.getIsVisible() && FeedbackStatusHolder.getInstance().isBoxFeedbackSubmissible(box.getIdentifier())) {
-                ((TextView) findViewById(R.id.samples_to_review_text)).setText(getResources().getString(R.string.samples_to_review_all_caps));
-                findViewById(R.id.samples_to_review_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.new_text).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.samples_to_review_text).setVisibility(View.GONE);
-                findViewById(R.id.new_text).setVisibility(View.GONE);
-            }
+            updateBadge(box);
 
             // Padding is read before setBackgroundResource and set again after it, because setting
             // a background can replace the view's padding with the drawable's own.
@@ -90,4 +92,31 @@
             ((TextView) findViewById(R.id.samples_to_review_text)).setTextColor(ThemeColors.getAccentColorFor(ChallengeLauncher.normalizeGender(box.getVerticalCode())));
         }
     }
+
+    /**
+     * Shows the new label if it applies, otherwise the review label for a visible box with
+     * submissible feedback, otherwise neither. Expects a layout that has both labels.
+     */
+    private void updateBadge(BBXBox badgeBox) {
+        boolean showNew = hasUnseenSampleChoice(badgeBox);
+        boolean showReview = !showNew && badgeBox.getIsVisible() && FeedbackStatusHolder.getInstance().isBoxFeedbackSubmissible(badgeBox.getIdentifier());
+
+        TextView reviewText = (TextView) findViewById(R.id.samples_to_review_text);
+        if (showReview) {
+            reviewText.setText(getResources().getString(R.string.samples_to_review_all_caps));
+        }
+        reviewText.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        findViewById(R.id.new_text).setVisibility(showNew ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the current notification is an unseen SAMPLE_CHOICE for the box's vertical and the
+    // box is next month's and visible.
+    private boolean hasUnseenSampleChoice(BBXBox badgeBox) {
+        AppNotification notification = NotificationManager.current;
+
+        return notification != null && notification.getVerticalId() != null
+                && notification.getVerticalId().equals(badgeBox.getVerticalIdentifier())
+                && notification.getNotificationType() == AppNotification.AppNotificationType.SAMPLE_CHOICE
+                && !notification.isSeen() && badgeBox.isNextMonthsBox() && badgeBox.getIsVisible();
+    }
 }
